When a WeChat login fails, the screen just closes. The user is never told whether they refused access, cancelled, lost the network or hit a WeChat error. Error replies from the WeChat API are also not recognised. An expired code quietly yields an empty token. A rejected profile request is still passed to our login with empty fields. A body that is not JSON can crash the screen. A successful response that is neither a share nor an auth leaves a blank screen open.

Every failed login step should tell the user briefly why before the screen closes. Share results should keep closing silently.

Right now `onResp` ends almost every path with a bare `finish()`. That covers a denied auth, a user cancel, any unlisted error code, a failed access-token request and a failed profile request. From the user's side these all look the same: they tap the WeChat button, WeChat returns, and the app drops them back with no explanation. They cannot tell "you refused" apart from "the network is down" or "try again".

The HTTP steps have deeper problems. The access-token and user-info endpoints do not signal failure through HTTP status. They answer 200 with a body like `{"errcode":40029,"errmsg":"invalid code"}`. `getAccessToken` hands that body straight to `gson.fromJson(t, WxAccessTokenBean.class)`. The result is a bean whose `getAccess_token()` is null, so the null check closes the screen silently. Real information from WeChat is thrown away.

`getWxUserInfo` is worse. It has no check at all. An error body becomes a `WxBean` with null nickname, avatar and openid, and `mPresenter.getWxLogin` is called with those nulls. That is a login attempt against our own server with no identity. If Gson gets an empty string, it returns null and `bean.getNickname()` throws. If it gets something that is not JSON, such as an HTML error page from a proxy, `fromJson` throws `JsonSyntaxException`. That happens inside the RxVolley callback, and probably nothing up the stack catches it.

There is also a gap in the `ERR_OK` branch. It handles type 2 and `COMMAND_SENDAUTH`, and does nothing for any other type. This activity has no title and no content of its own, so a successful response of another type leaves an empty activity on screen until the user presses back.

The fix has to cover every exit of the flow, so I want a single way to end it. I'll add a private `failLogin(String msg)` that shows the message if there is one and then calls `finish()`. Every path that currently just finishes on failure will go through it.

I'll show the message with `Toast.makeText(getApplicationContext(), ...)` and not with the inherited `showError`. I don't know what `showError` does in the base class. If it opens a dialog, finishing right after would probably dismiss it or leak the window. A toast tied to the application context outlives the activity, and that is exactly what's needed when the screen is closing. `failLogin` will not call `hideLoading()`. Every caller that showed loading already hides it at the top of its callback, as today, and calling it twice is not something I want to rely on.

Not every failure in `onResp` is a login failure. The same activity receives share results, and a cancelled share also arrives as `ERR_USER_CANCEL`. Telling someone "you cancelled the WeChat login" after they dismissed a share sheet would be wrong. So I'll compute `isAuth` once from `baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH`. The denied, cancel and default branches pass a message only when `isAuth` is true and pass null otherwise. `failLogin` skips the toast for a null or empty message through `TextUtils.isEmpty`, so share results still close silently, exactly as now.

The default branch includes `baseResp.errCode` in the message. That way an unusual code such as an unsupported-SDK error is at least identifiable when a user repeats it. The `ERR_OK` branch gets a final `else { finish(); }` for the unhandled types. Inside it, an auth response with an empty code now stops with a message and is not sent to the token endpoint, where it would only come back as an error.

For the WeChat replies I'll parse the body once into a Gson `JsonObject`, using `fromJson(body, JsonObject.class)` inside a `parseWxReply` helper. The helper returns null for an empty body and catches `JsonSyntaxException`, logging the body with `LogUtil.e`. A second helper, `wxReplyError`, looks for a primitive, non-null `errcode`. If it finds one that is not zero, it returns the code plus `errmsg` as text. Otherwise it returns null.

I'm choosing this over the two alternatives the code suggests. One is adding errcode getters to `WxAccessTokenBean` and `WxBean`. That would mean changing model classes outside this file, which are probably shared. The other is comparing the existing getters against null. That cannot tell "WeChat said no" apart from "WeChat sent something odd". Working on a generic `JsonObject` keeps the change local. The typed beans are then built from the same parsed object with `new Gson().fromJson(reply, WxAccessTokenBean.class)`, so the body is parsed only once.

With that in place, `getAccessToken` checks for an error reply first and reports it as "微信授权失败(...)". It then keeps its existing null check on token and openid, which now ends with a generic retry message. `getWxUserInfo` gets the same shape. It checks for an error reply, then a null bean or null openid, and only then calls the presenter. The comment about forwarding the profile openid and not the token openid stays true and stays in place. Both `onFailure` handlers keep `super.onFailure(error)` and `hideLoading()`, then end through `failLogin` with a network message.

The server-side outcome also goes through `failLogin`. In `onWxLoginSuccess`, the branch for missing data or a non-zero code still logs with `Logger.i` and then closes with a message. `onWxLoginFail` does the same. I still need to check whether the presenter already calls `showError` before `onWxLoginFail`. If it does, the user might see two messages, and the presenter's message should probably win. The success paths, the bind-phone redirect and everything stored in `MySharedPreferences` stay as they are. I'll update the header comment so it no longer describes failures as silent.

Take an expired code as an example. The token endpoint answers `{"errcode":40029,"errmsg":"invalid code"}`. Today that becomes a bean with a null access token, and the screen closes without a word. With the change, `wxReplyError` returns "40029 invalid code", which is logged, and the user sees "微信授权失败(40029 invalid code)" as the screen closes. The profile request is never made.

Now a profile reply of `{"errcode":40003,"errmsg":"invalid openid"}`. Today `getWxLogin(null, null, null)` is called. With the change, the presenter is not called and the user is told that fetching the WeChat user info failed. For a body of `<html>…` on the token request, today the callback probably crashes on `JsonSyntaxException`. With the change, `parseWxReply` returns null, `tokenBean` is null, and the user gets "微信授权失败，请重试". A cancelled share, meaning a type 2 response with `ERR_USER_CANCEL`, still just closes with no toast.

Tests should pin these down. `wxReplyError` returns null for a normal token body, for `{"errcode":0}` and for a null reply. It returns "40029 invalid code" for the example above, and "40029 " when `errmsg` is missing. `parseWxReply` returns null for an empty string and for non-JSON text. An auth response with `ERR_USER_CANCEL` shows a toast and finishes, while a share response with the same code finishes with no toast. An `ERR_OK` response of an unlisted type finishes the activity. An error reply from the user-info endpoint never reaches `mPresenter.getWxLogin`.

@@ -3,17 +3,22 @@
  * routes the launching intent to onResp; a successful auth response yields a code, which is
  * exchanged over HTTP for an access token and openid, and then for the user's profile. The
  * nickname, avatar URL and openid go to the presenter, whose result lands in onWxLoginSuccess or
- * onWxLoginFail. Every failure or cancellation along the way finishes the activity, and loading is
- * shown during each request.
+ * onWxLoginFail. Every failure or cancellation along the way finishes the activity after a short
+ * message tells the user why (share results close silently), error replies from the WeChat API are
+ * recognised by their errcode, and loading is shown during each request.
  */
 package com.solsavo.com.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.kymjs.rxvolley.RxVolley;
 import com.kymjs.rxvolley.client.HttpCallback;
 import com.kymjs.rxvolley.http.VolleyError;
@@ -70,28 +75,38 @@
     @Override
     public void onResp(BaseResp baseResp) {
         LogUtil.e("baseResp.errCode:" + baseResp.errCode);
-        // Denied, cancelled and any unlisted error code all just close the screen.
+        // Only an auth response is a login attempt, so only its failures are explained to the
+        // user; a failed or cancelled share just closes the screen as before.
+        boolean isAuth = baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH;
+        // Denied, cancelled and any unlisted error code all close the screen.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                finish();
+                failLogin(isAuth ? "您已拒绝微信授权" : null);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                finish();
+                failLogin(isAuth ? "您已取消微信登录" : null);
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 LogUtil.e("baseResp.getType() :" + baseResp.getType());
                 // A successful response of type 2 needs no further work; only an auth response
-                // carries a code to continue with.
+                // carries a code to continue with. Any other successful response has nothing to
+                // continue with either, so it closes the screen too instead of leaving it open.
                 if (baseResp.getType() == 2) {
                     finish();
-                } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                } else if (isAuth) {
                     String code = ((SendAuth.Resp) baseResp).code;
-                    getAccessToken(code);
+                    if (TextUtils.isEmpty(code)) {
+                        failLogin("微信授权失败，请重试");
+                    } else {
+                        getAccessToken(code);
+                    }
+                } else {
+                    finish();
                 }
                 break;
 
             default:
-                finish();
+                failLogin(isAuth ? "微信登录失败(" + baseResp.errCode + ")" : null);
                 break;
         }
     }
@@ -106,13 +121,21 @@
         RxVolley.get(url, new HttpCallback() {
             @Override
             public void onSuccess(String t) {
-                Gson gson = new Gson();
-                hideLoading();
-                WxAccessTokenBean tokenBean = gson.fromJson(t, WxAccessTokenBean.class);
+                hideLoading();
+                JsonObject reply = parseWxReply(t);
+                // WeChat answers a bad or expired code with an errcode/errmsg body instead of a
+                // token; that reply is reported as such rather than read as an empty token.
+                String wxError = wxReplyError(reply);
+                if (wxError != null) {
+                    LogUtil.e("wx access_token error:" + wxError);
+                    failLogin("微信授权失败(" + wxError + ")");
+                    return;
+                }
+                WxAccessTokenBean tokenBean = reply == null ? null : new Gson().fromJson(reply, WxAccessTokenBean.class);
                 // Both token and openid are needed for the profile request, so a missing field or
-                // an empty body ends the flow here.
+                // an empty or unreadable body ends the flow here.
                 if (tokenBean == null || tokenBean.getAccess_token() == null || tokenBean.getOpenid() == null) {
-                    finish();
+                    failLogin("微信授权失败，请重试");
                     return;
                 }
                 getWxUserInfo(tokenBean.getAccess_token(), tokenBean.getOpenid());
@@ -122,7 +145,7 @@
             public void onFailure(VolleyError error) {
                 super.onFailure(error);
                 hideLoading();
-                finish();
+                failLogin("网络异常，微信登录失败");
             }
         });
     }
@@ -135,9 +158,21 @@
         RxVolley.get(url, new HttpCallback() {
             @Override
             public void onSuccess(String t) {
-                Gson gson = new Gson();
-                hideLoading();
-                WxBean bean = gson.fromJson(t, WxBean.class);
+                hideLoading();
+                JsonObject reply = parseWxReply(t);
+                // A rejected token or openid comes back as an errcode/errmsg body; it must not be
+                // forwarded to the login as a profile with empty fields.
+                String wxError = wxReplyError(reply);
+                if (wxError != null) {
+                    LogUtil.e("wx userinfo error:" + wxError);
+                    failLogin("获取微信用户信息失败(" + wxError + ")");
+                    return;
+                }
+                WxBean bean = reply == null ? null : new Gson().fromJson(reply, WxBean.class);
+                if (bean == null || bean.getOpenid() == null) {
+                    failLogin("获取微信用户信息失败，请重试");
+                    return;
+                }
                 // The openid forwarded is the one from the profile response, not the one from the
                 // token response.
                 mPresenter.getWxLogin(bean.getNickname(),bean.getHeadimgurl(),bean.getOpenid());
@@ -147,7 +182,7 @@
             public void onFailure(VolleyError error) {
                 super.onFailure(error);
                 hideLoading();
-                finish();
+                failLogin("网络异常，微信登录失败");
             }
         });
     }
@@ -179,7 +214,7 @@
             }
         } else {
             Logger.i("WxEntryActivity",data.toString());
-            finish();
+            failLogin("登录失败，请重试");
         }
     }
 
@@ -190,6 +225,53 @@
 
     @Override
     public void onWxLoginFail() {
+        failLogin("登录失败，请重试");
+    }
+
+    /**
+     * Tells the user why the WeChat login stopped and closes the screen. A null or empty message
+     * closes silently. The application context keeps the message on screen after this activity is
+     * gone.
+     */
+    private void failLogin(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        }
         finish();
     }
+
+    /**
+     * Parses a WeChat API reply into a JSON object, or returns null if the body is empty or not
+     * JSON.
+     */
+    private JsonObject parseWxReply(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, JsonObject.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.e("wx reply not json:" + body);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the code and text of a WeChat API reply that carries a non-zero errcode, or null when
+     * the reply is not an error reply.
+     */
+    private String wxReplyError(JsonObject reply) {
+        if (reply == null || !reply.has("errcode") || !reply.get("errcode").isJsonPrimitive()) {
+            return null;
+        }
+        int errcode = reply.get("errcode").getAsInt();
+        if (errcode == 0) {
+            return null;
+        }
+        String errmsg = "";
+        if (reply.has("errmsg") && reply.get("errmsg").isJsonPrimitive()) {
+            errmsg = reply.get("errmsg").getAsString();
+        }
+        return errcode + " " + errmsg;
+    }
 }
